The trap receiver session gets its local port only when it is first created. If opening it fails, or it stops being alive later, the next attempt reuses the cached session with its original port, even if the store's port has changed since. Every attempt to open the receiver session should use the store's current port, so that correcting a bad port takes effect. A session already running must be left alone.

The receiver session is cached under RECEIVER-SESSION, and both initSnmpStore and getTrapReceiverSession follow the same pattern: look it up, create it if absent, open it if it is not alive. The call to setLocalPort(oldPort) sits inside the creation branch in both places. The session goes into the cache before the open is tried, and neither catch block takes it out again. So a session whose open failed stays cached with the port from its first attempt, and every later attempt skips the branch that would give it a new one.

Take a store whose oldPort is 162 when the session is created, and suppose the open fails because the port is taken. In initSnmpStore that surfaces as IllegalStateException. If oldPort is then 1162 and either method runs again, the present lines find the cached session, see that it is not alive and call open() with local port 162 still set, so it probably fails the same way. getTrapReceiverSession makes this worse, since it swallows the exception and returns the dead session. With the port assigned just before each open, the second attempt goes to 1162. If instead the first open succeeded on 162, isAlive() is true and neither the present nor the new lines touch the session, whatever oldPort says by then.

I want the assignment tied to opening rather than to creation, because opening is the moment the port matters. A small private method that sets the port and then opens gives both paths one place for that rule. Evicting the session from the cache after a failed open would also lead to a fresh port, but it would change which instance callers hold: SnmpTrapReceiverService keeps the result of getTrapReceiverSession in its receiverSession field, and it would be left with an orphan. Keeping the cached instance and refreshing its port avoids that.

The error handling stays where it is. The helper declares throws Exception, so initSnmpStore still wraps a failure in IllegalStateException and the getter still ignores it. Creation keeps its own code in each method because the two obtain the SnmpAPI differently, and the getter asks for it only when a session is absent. The one visible difference is that a local port set by hand on a dead cached session is now overwritten by oldPort at the next open through these methods; I still have to check that no caller relies on that. I also assume that SnmpSession honours setLocalPort after a failed open, which is worth confirming.

A test should occupy a port, let the first open fail, change oldPort to a free port and check that the same session instance opens there, once through each method. A second case should change oldPort while the session is alive and check that its local port does not move. A third should confirm that a first open still uses oldPort.

@@ -76,16 +76,15 @@
 			SnmpSession trapMgr = (SnmpSession) cache.get("RECEIVER-SESSION");
 			if (trapMgr == null) {
 				trapMgr = new SnmpSession(api);
-				// The receiver session binds to oldPort whether it is created here or by
-				// getTrapReceiverSession, and the cached instance is reused.
-				trapMgr.setLocalPort(oldPort);
 				trapMgr.setName("RECEIVER-SESSION-" + trapMgr.getName());
 				cache.put("RECEIVER-SESSION", trapMgr);
 			}
+			// The cached instance is reused, here and by getTrapReceiverSession; its port is set
+			// when it is opened, not when it is created.
 			if (!trapMgr.isAlive()) {
 				try {
 					snmpLog.trace("starting the receiver session...");
-					trapMgr.open();
+					openOnCurrentPort(trapMgr);
 				}
 				catch (Exception ex) {
 					throw new IllegalStateException("unable to start the receiver session", ex);
@@ -105,17 +104,26 @@
 		if (trapMgr == null) {
 			SnmpAPI api = getSnmpAPI();
 			trapMgr = new SnmpSession(api);
-			trapMgr.setLocalPort(oldPort);
 			trapMgr.setName("RECEIVER-SESSION-" + trapMgr.getName());
 			cache.put("RECEIVER-SESSION", trapMgr);
 		}
 		if (!trapMgr.isAlive()) {
 			try {
-				trapMgr.open();
+				openOnCurrentPort(trapMgr);
 			}
 			catch (Exception ex) {
 			}
 		}
 		return trapMgr;
 	}
+
+	/**
+	 * Opens a receiver session that is not alive on the present value of oldPort. The session stays
+	 * cached after a failed open, and oldPort may have changed since the last attempt, so the port
+	 * is set again each time.
+	 */
+	private void openOnCurrentPort(SnmpSession trapMgr) throws Exception {
+		trapMgr.setLocalPort(oldPort);
+		trapMgr.open();
+	}
 }
